While a password is being encrypted or decrypted through the NFC hardware key, a screen only learns that the view model is busy. It cannot tell whether the phone is still talking to the tag or whether the tag has already answered and only the local save remains. The user therefore does not know how long to hold the tag in place.

Let a screen follow how far a run has got, for both directions, including whether the tag is still needed. The information must clear when a run ends, successfully or not. Existing results, errors and the busy indicator must behave as they do today.

Both `doDecrypt` and `doEncrypt` report progress through `loading` alone. It is posted as true in `doOnSubscribe` and as false in `doFinally`, and nothing is published between those two points. Inside the `map` block, however, a run passes through clearly different phases: a handshake with `NfcProtocol.hello`, the actual `NfcProtocol.decrypt` or `NfcProtocol.encrypt` call, and then a write to the account object and the login-account table.

For someone holding a tag against a phone, the boundary between the second and third phase is the one that matters. Until the decrypt or encrypt call returns, moving the tag away can break the exchange. After it returns, `tag` is not used again, because the remaining statements only touch `account` and the DAO. A single busy flag hides that boundary, so a screen can only ask the user to wait for the whole run.

I want a second observable value next to `loading` that names the current phase. An enum fits, because the phases are few and always come in the same order. I call them `CONNECTING`, `EXCHANGING` and `SAVING`, and give each one a `needsTag` property. With that property, a screen that only wants to show or hide a "keep the tag in place" hint does not have to know which phases involve the hardware, and that knowledge stays beside the code that talks to the tag.

One alternative is to turn `loading` itself into a richer type, but that would break whatever observes it as a Boolean. Another is a lone Boolean such as "tag still needed". It would answer today's question, but it could not separate the handshake from the password operation, and a screen may reasonably word those differently. Splitting the `map` block into several operators with a `doOnNext` between them would also work, but `thing`, `bindId` and the result would then have to be carried from one operator to the next. Posting from inside the existing block is smaller and leaves the order of the work alone.

Where each value is posted needs some care. `CONNECTING` should not be posted in `doOnSubscribe`, because the lookup of the stored secure thing comes first and can throw when nothing is stored. In that case no contact with the tag is attempted, so asking the user to hold it would be misleading. I post it directly before `hello`. `EXCHANGING` goes directly before the decrypt or encrypt call, after both checks on the bind id, so a rejected tag never reaches it. `SAVING` goes directly after that call returns and before `account.password` is assigned.

Take a decrypt run where the stored bind id is "B2" and the tag also answers "B2". Today an observer sees `loading` go to true, then to false, and `decryptResult` receives the plaintext. With the new lines, `loading` still goes to true and later to false, and in between `stage` is posted as `CONNECTING`, `EXCHANGING`, `SAVING` and finally null. `needsTag` is true for the first two and false for `SAVING`, so the hint can disappear as soon as the tag has answered.

Now let the tag answer "A1" while the stored id is still "B2". The comparison throws `NfcProtocolException(2001)` both today and afterwards. The only difference is that `stage` is posted as `CONNECTING` and then as null, and `EXCHANGING` is never posted. A tag that gives the fixed reply follows the same path with code 2003.

The value has to be cleared on every way out, and `doFinally` already covers completion, error and disposal for `loading`, so the reset belongs there. I post the null before `loading` is posted as false. Both posts go to the main thread in order, so an observer that reacts to `loading` becoming false already finds `stage` cleared and does not read a leftover phase from a finished run.

`postValue` has one property that observers must know about: if several values are posted before the main thread gets to them, only the last one is delivered. The database write is probably short, so `SAVING` may often be replaced by null before anyone sees it. That is acceptable, because null also means that the tag is no longer needed, but it should be written down on the property. A screen must treat null as "free" and must not wait for `SAVING`. Using `setValue` instead is not an option, since the `map` block runs on the io scheduler.

Two overlapping runs would share the one `stage` value, and the first to finish would clear it while the other is still working. `loading` already has exactly this limit, so the two stay consistent with each other, and I do not try to solve overlap here. Similarly, if a run is disposed while a blocking NFC call is in progress, a late phase could still be posted after the null. That most likely happens only when the view model is being cleared, when nobody is observing any more.

For callers nothing has to change. `DataExchangeThingAT` and `ThingDataExchangeAT` both call `doDecrypt` and `doEncrypt` with just the tag, and those signatures stay as they are. A screen that ignores `stage` behaves as before. The class comment describes the steps of a run, so it should also mention that they can now be followed.

A test should record every value of `stage` for both methods with LiveData running synchronously, so that no value is merged away. It should pin down the full sequence for a matching tag, `CONNECTING` followed by null for a mismatch and for the fixed reply, and no phase at all when the stored thing is missing. It should also make the database update throw and check that `SAVING` is followed by null and that `error` still receives the exception. `NfcProtocol` and `DataCenter` are called statically, so such a test probably needs static mocking.

@@ -4,7 +4,9 @@
  * loads the locally stored secure thing and handshakes with the tag through NfcProtocol.hello. It
  * rejects the fixed reply (code 2003) or a bind id other than the stored one (code 2001). It then
  * runs the NfcProtocol operation with the user's uid and writes the result back to the account
- * object and the login-account table. `account` must be assigned before either method is called.
+ * object and the login-account table. `stage` follows a run through these steps, so that a screen
+ * can tell when the tag may be taken away. `account` must be assigned before either method is
+ * called.
  * Failures go to `error` through ErrorConsumer3.
  */
 package com.cn.telbetec.denglu.ui.thing
@@ -22,6 +24,31 @@
 import app.nfc.NfcProtocol
 
 class ThingDataExchangeVM : BaseViewModel() {
+    /**
+     * Steps of one run, in the order in which they are reached.
+     *
+     * @property needsTag whether the tag has to stay in place during this step
+     */
+    enum class Stage(val needsTag: Boolean) {
+        /** The handshake that reads the bind id is running. */
+        CONNECTING(true),
+
+        /** The bind id has been accepted and the tag is working on the password. */
+        EXCHANGING(true),
+
+        /** The tag has answered; only the account object and the table are still to be written. */
+        SAVING(false)
+    }
+
+    /**
+     * Step that the current run has reached, or null when no run is active. A run that fails before
+     * it contacts the tag reports no step.
+     *
+     * The steps are posted from the io thread and LiveData delivers only the latest posted value,
+     * so an observer can miss a short step. Null therefore also means that the tag is no longer
+     * needed; do not wait for [Stage.SAVING].
+     */
+    val stage = MutableLiveData<Stage?>()
     val loading = MutableLiveData(false)
     val error = MutableLiveData<Throwable>()
     val encryptResult = MutableLiveData<String>()
@@ -38,12 +65,19 @@
         // account.password does not affect this run.
         addDisposable(Observable.just(account.password)
                 .doOnSubscribe { loading.postValue(true) }
-                .doFinally { loading.postValue(false) }
+                .doFinally {
+                    // Posted first, so stage is already cleared when loading turns false.
+                    stage.postValue(null)
+                    loading.postValue(false)
+                }
                 .map {
                     // Because of subscribeOn(Schedulers.io()), this lookup and the NFC exchange
                     // run off the main thread.
                     val thing = DataCenter.getSecureThingDao().getSecureThing()
                             ?: throw NfcProtocolException("加解密连接硬件，过程验证已绑定ID，本地获取为空！")
+                    // Posted only after the lookup, because a missing thing ends the run before
+                    // the tag is contacted.
+                    stage.postValue(Stage.CONNECTING)
                     val bindId = NfcProtocol.hello(tag)
                     // This check comes before the bind-id comparison, so the fixed reply is
                     // reported as 2003 rather than as a mismatch (2001).
@@ -58,7 +92,10 @@
                     }
 
                     val userId = DataCenter.getUser().uid
+                    stage.postValue(Stage.EXCHANGING)
                     val plainText = NfcProtocol.decrypt(tag, it, userId)
+                    // The tag is not used after this point.
+                    stage.postValue(Stage.SAVING)
                     // The shared LoginAccount is changed in memory too, so later calls on this
                     // ViewModel start from the plaintext.
                     account.password = plainText
@@ -74,10 +111,17 @@
         val account = this.account
         addDisposable(Observable.just(account.password)
                 .doOnSubscribe { loading.postValue(true) }
-                .doFinally { loading.postValue(false) }
+                .doFinally {
+                    // Posted first, so stage is already cleared when loading turns false.
+                    stage.postValue(null)
+                    loading.postValue(false)
+                }
                 .map {
                     val thing = DataCenter.getSecureThingDao().getSecureThing()
                             ?: throw NfcProtocolException("加解密连接硬件，过程验证已绑定ID，本地获取为空！")
+                    // Posted only after the lookup, because a missing thing ends the run before
+                    // the tag is contacted.
+                    stage.postValue(Stage.CONNECTING)
                     val bindId = NfcProtocol.hello(tag)
                     if (bindId == "48454C4C4F") {
                         // 设备返回固定应答
@@ -90,7 +134,10 @@
                     }
 
                     val userId = DataCenter.getUser().uid
+                    stage.postValue(Stage.EXCHANGING)
                     val cipherText = NfcProtocol.encrypt(tag, it, userId)
+                    // The tag is not used after this point.
+                    stage.postValue(Stage.SAVING)
                     // After a successful encrypt, the next doDecrypt call reads this ciphertext
                     // from the same object.
                     account.password = cipherText
